In the Linux export dialog, unticking the group checkbox in unmanaged mode does not last. Looking at managed mode and coming back, or just clicking the unmanaged button again, ticks it again, so a package may be exported with group membership the user declined. The dialog should remember the unmanaged choice while open. When it returns unticked, groups picked in managed mode are cleared, as unticking already does. Managed mode and the initial state stay unchanged.

exportLinuxTypeChanged treats both modes alike where the tick is concerned: each branch calls jCbxGroup.setSelected with true, and only the enabled state differs. That is right for managed mode, where the checkbox is forced on and locked. In unmanaged mode the checkbox belongs to the user, yet every run of the method overwrites what the user chose. A Swing radio button also fires its action when it is clicked while already selected, so if the unmanaged button runs this method, a second click on it is enough to lose the choice.

The need is to tell a tick the user controls from one that managed mode imposes. I keep one boolean for the unmanaged choice and write it in the existing item listener, but only when isManaged() is false. By the time a radio button's action fires, its selection has already changed, so when managed mode forces the box on, the listener sees managed mode and leaves the remembered value alone. Simply dropping the setSelected call from the unmanaged branch would be shorter, but the box would then come back from managed mode still ticked, which is the very case that matters.

The field's sense and its missing initializer are deliberate. The superclass constructor probably builds the panels, in which case exportLinuxTypeChanged runs before any field initializer of this class. A field meaning "ticked" and initialised to true would still be false at that moment and the dialog would open unticked. With groupsDeclined, the Java default of false already means ticked, so the first run gives the same state as today whichever way construction is ordered.

Take a user in unmanaged mode who unticks the box, goes to managed and returns. Under the present lines the box reads false, then true, then true again. With the new lines groupsDeclined becomes true on the untick, managed mode still shows true, and the return calls setSelected(false), so the box reads false. A user who never unticks has groupsDeclined at false and gets true at every step, as now. Clicking unmanaged twice after unticking gives true today and false afterwards.

One consequence deserves attention: restoring the unticked state fires the listener, which calls groupTree.setSelectedAll(false, true), so groups picked during the managed visit are dropped. I accept that, because an unticked box with groups still selected would contradict the rule the listener already enforces. Setting the box programmatically in unmanaged mode also passes through the recording line, but it writes back the value just read, so nothing drifts. A test should pin down the round trip with the box unticked, the same trip with it left ticked, the repeated click on unmanaged, and that a new dialog starts ticked.

@@ -35,6 +35,13 @@
 public class ExportLinuxPackageDlg extends ExportNonWindowsPackageDlg implements
         PropertyChangeListener {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True once the user has unticked the group checkbox in unmanaged mode. It has no initializer
+     * on purpose: the panels may be built from the superclass constructor, before initializers of
+     * this class run, and the default of false already stands for a ticked checkbox.
+     */
+    private boolean groupsDeclined;
 
     public ExportLinuxPackageDlg(CurrentPackageObject cpo, String title,
             boolean modal) throws Exception {
@@ -172,6 +179,11 @@
             // case.
             jCbxGroup.addItemListener(new ItemListener() {
                 public void itemStateChanged(final ItemEvent event) {
+                    // In managed mode the tick is forced, so it says nothing about the user's
+                    // own choice and must not overwrite it.
+                    if (!isManaged()) {
+                        groupsDeclined = !jCbxGroup.isSelected();
+                    }
                     if (!jCbxGroup.isSelected()) {
                         groupTree.setSelectedAll(false, true);
                     }
@@ -184,8 +196,9 @@
     }
 
     /**
-     * Managed mode forces the group checkbox on and locks it. Unmanaged mode leaves it ticked but
-     * lets the user untick it. The package size is recomputed at the end in both cases.
+     * Managed mode forces the group checkbox on and locks it. Unmanaged mode unlocks it and
+     * restores the user's last choice for that mode, which is ticked until the user unticks it.
+     * The package size is recomputed at the end in both cases.
      */
     private void exportLinuxTypeChanged() {
         if (isManaged()) {
@@ -193,7 +206,9 @@
             jCbxGroup.setEnabled((false));
             jSPGroupTree.setEnabled((true));
         }else {
-            jCbxGroup.setSelected((true));
+            // Going back to unticked fires the checkbox listener, which also clears any groups
+            // picked while managed mode was on.
+            jCbxGroup.setSelected((!groupsDeclined));
             jCbxGroup.setEnabled((true));
         }
         calculatePackageSize();
